Error and status reports carry only the bare integer from this class, so anyone reading a log or a server-side report has to search the source by hand to learn what 7003 or 8015 means. Nothing tells a success result (1 to 5) apart from an error other than remembering the numbers. The header also admits that only care keeps a new code from reusing an old value. I want the class to turn a code back into its constant's name, say whether a code is defined at all, and tell success results from errors. A duplicated value should fail loudly instead of going unnoticed.

The class today is nothing but public static final int constants, grouped loosely by thousands, with comments explaining the bands and their gaps. There is no behaviour at all. Whoever reports an error passes one of these ints along, and the receiving end only ever sees the number. Turning 7003 back into CONFIG_INFO_READ_ERROR means opening this source and scanning it, and the file is not ordered by value: the 7000s are split into three groups, 5010 and 5011 come before 5000, and DUAL_DISPLAY_ERROR at 8100 is declared before 8001.

The header comment states the second weakness directly: "since they are plain ints, only care keeps a new code from colliding with an old one." The compiler will not object if someone adds a constant equal to 7002. Two different failures would then report the same number, and nothing would notice.

The third gap is the five result codes, MEDIA_DOWNLOADED_OK to SUBTITLELIST_UPDATED_OK, numbered 1 to 5. Their javadoc explains that they stay apart from the error codes, but a caller wanting to know "is this a success?" has to hard-code 1 and 5 itself.

I want one mechanism that covers all three: a code-to-name table built from the fields of this class. A lookup returns the constant's name, or null for an unassigned value. A companion check answers whether a value is defined. A formatter produces a log-friendly string such as "FILE_NOT_FOUND(1002)". A separate check says whether a code lies in the success range. While building the table, a repeated value throws an IllegalStateException naming both constants. So the first lookup after a collision is introduced fails instead of quietly mapping one number to two meanings.

The obvious alternative the file suggests is a hand-written switch or a second table listing every value next to its name. That doubles every entry, and this file already shows how easily order and grouping drift. A new constant added without a matching case would silently be unknown. Reading the declared fields with java.lang.reflect keeps the constants as the single source. A new constant is named automatically, with no second place to maintain.

Converting the class to an enum would also give names for free. But callers use these values as ints: passing them through messages and probably in switch labels, which need compile-time constants. An enum would break every one of those uses. The ints stay exactly as they are; nothing about any existing constant's name, value or modifiers changes.

I considered running the collision check in a static initializer, so it fires as soon as the class loads. That is harsher than it looks. Callers that only read a constant get the value compiled in and may never load the class. Those that do load it would get an ExceptionInInitializerError, and every later touch would give NoClassDefFoundError, which is hard to trace back to a duplicate number. Building the table lazily inside a private synchronized accessor keeps loading the class harmless. The failure comes with a clear message at the first lookup, and a failed build leaves the field null, so the next call throws the same message again. The synchronized accessor also makes the one-time build safe when several threads report errors at once. After the first call it returns the cached unmodifiable map.

The field filter matters. I take only fields that are public, static, final and of type int.class. The new private Map field is excluded by both its visibility and its type. Synthetic fields a tool might add are private and not plain int, so they drop out too. Because every constant is public, Field.getInt(null) should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException naming the field rather than swallowing it.

Concrete values under the current lines: a report with code 1002 shows "1002" and nothing in the class can say more. With the new lines, the name lookup for 1002 gives "FILE_NOT_FOUND" and the formatter gives "FILE_NOT_FOUND(1002)". For 1003, which the javadoc above OUT_OF_STORAGE says is not assigned, the lookup gives null, the defined check gives false, and the formatter gives "UNKNOWN(1003)". So a stray or stale number still shows in the log instead of being lost.

For the success check I use the constants themselves as the bounds: code >= MEDIA_DOWNLOADED_OK && code <= SUBTITLELIST_UPDATED_OK. The result codes are contiguous today, so 3 (PLAYLIST_UPDATED_OK) gives true, while 0, 6 and 1000 give false. Using the constants rather than literals ties the range to the declarations. I note in the success-code javadoc that this check exists.

Several comments need mending. The header's "only care keeps a new code from colliding" is no longer the whole truth; it should say that the first lookup checks every value and fails on a collision. The class javadoc about constants being copied into compiled callers gains a sentence. The lookup reads the fields at run time, so a number from a caller that was not rebuilt is named by the numbering currently loaded. The gap javadoc near OUT_OF_STORAGE should mention that the unassigned values are reported as undefined. All of these stay in the file's existing comment style.

The imports are new: java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map. All are standard library. I spell out the generic type arguments on HashMap rather than relying on the diamond, in case the project builds at an older language level.

A test should pin down several things. Every public int constant maps back to its own name. In particular, check a couple from oddly ordered groups, such as 5010 to SOCKET2_COMMAND_ERROR and 8100 to DUAL_DISPLAY_ERROR. 1003 and 9998 are undefined and format as UNKNOWN. The success check is true at 1 and 5 and false at 0, 6 and 1000. The collision case cannot be provoked without editing the class, but counting the public static final int fields and comparing with the number of distinct values gives the same guarantee in a test. The first lookup not throwing also confirms that the current table has no duplicates.

Existing callers are unaffected. No constant moves, and the additions are new static methods plus one private field that nothing outside can see.

@@ -3,16 +3,30 @@
  * thousands: 1000s passive data, 2000s playback, 3000s message receivers, 4000s internal and
  * installation, 5000s sockets, 6000s passive commands, 7000s storage and configuration, 8000s
  * players and fragments, and 9900 upward debug logs. Five small success codes, 1 to 5, sit below
- * every error code. All values are distinct, and since they are plain ints, only care keeps a new
- * code from colliding with an old one.
+ * every error code. All values are distinct. They are plain ints, so the compiler does not stop a
+ * new code from colliding with an old one, but the name lookup in the class checks every value the
+ * first time it is used and fails loudly on a collision.
  */
 package com.selmedor.communicate.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * As static final int constants they are copied into compiled callers, so renumbering takes effect
- * only after every user is rebuilt.
+ * only after every user is rebuilt. The name lookup below reads the fields of this class at run
+ * time, so a number reported by a caller that was not rebuilt is named by the numbering loaded now.
  */
 public class ErrorValues {
+
+    /**
+     * Maps each code to the name of its constant. Built on first use by {@link #nameOf(int)} and
+     * the methods that share it; null until then.
+     */
+    private static Map<Integer, String> sCodeNames;
 
     // PASSIVE DATA ERROR
     public static final int NOT_SURPPORT_COMMAND 	  =   1000 ;  //不支持的命令
@@ -20,6 +34,7 @@
     public static final int FILE_NOT_FOUND 			  =   1002 ;  //文件未找到
     /**
      * Codes within a band are not contiguous: 1003 to 1005 and 1007 to 1009 are not assigned here.
+     * {@link #isDefined(int)} returns false for such gaps and {@link #nameOf(int)} returns null.
      */
     public static final int OUT_OF_STORAGE 			  =   1006 ;  //存储空间不足
     public static final int DOWNLOAD_FAILED 		  =   1010 ;  //下载文件失败
@@ -104,7 +119,7 @@
     public static final int MEDIA_DOWNLOADED_OK    	  =     1;
     /**
      * These five are results rather than errors; numbered 1 to 5, they stay apart from every error
-     * code, the smallest of which is 1000.
+     * code, the smallest of which is 1000. {@link #isSuccess(int)} tells them from errors.
      */
     public static final int MEDIA_DELETED_OK       	  =     2;
     public static final int PLAYLIST_UPDATED_OK		  =     3;
@@ -164,6 +179,70 @@
     public static final int APK_DOWNLOAD_ERROR		  =  7010 ; //下载apk失败
     public static final int UPDATE_INFO_ERROR	 	  =  7011 ; //更新apk的配置信息出错
 
+    /**
+     * Returns the name of the constant that holds the given code, such as "FILE_NOT_FOUND" for
+     * 1002, or null if no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        return codeNames().get(code);
+    }
+
+    /**
+     * Returns true if some constant in this class holds the given code. Gaps inside a band, such
+     * as 1003, are not defined.
+     */
+    public static boolean isDefined(int code) {
+        return codeNames().containsKey(code);
+    }
+
+    /**
+     * Returns true for the result codes MEDIA_DOWNLOADED_OK to SUBTITLELIST_UPDATED_OK, which
+     * report success rather than an error.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= MEDIA_DOWNLOADED_OK && code <= SUBTITLELIST_UPDATED_OK;
+    }
+
+    /**
+     * Formats a code for a log line as its constant name followed by the number, for example
+     * "FILE_NOT_FOUND(1002)". A code with no constant gives "UNKNOWN(1003)".
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    /**
+     * Builds the code table on first call. Every public static final int field of this class is
+     * read; if two of them share a value the table is not built and IllegalStateException names
+     * both, so a collision shows up the first time any lookup runs.
+     */
+    private static synchronized Map<Integer, String> codeNames() {
+        if (sCodeNames == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : ErrorValues.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                        || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("error code " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            sCodeNames = Collections.unmodifiableMap(names);
+        }
+        return sCodeNames;
+    }
+
 
 
 }
